A screen that sends BROADCAST_CURRENT_VALUES gets a MEETING_STATE_CHANGE broadcast back, but it contains only the extras the screen itself sent. It says nothing about the current state, so a screen that has just opened cannot tell from it whether the user is in the meeting it displays. When the request carries a meeting id, the answer should also say whether the user is in that meeting. Requests without a meeting id should get the same answer as today, and the other meeting broadcasts should not change.

The BROADCAST_CURRENT_VALUES branch in `handle` calls `forward(intent, "$PREFIX.MEETING_STATE_CHANGE")`, and `forward` builds a new intent whose only extras are the ones copied from the request. The class comment describes this as sending the current state again, but no state is ever read on that path. The asking screen gets its own extras back under another action name. That is enough to trigger a refresh, but the screen then has to find out by other means what to show.

The most useful fact to add is whether the user is in the meeting the screen is asking about. `MeetingInfo` offers `isInMeeting`, which takes a meeting id, and requests to this handler already identify a meeting with the "meeting id" extra, as the cancel and join branches show. So I can answer per meeting without inventing a new way to ask. The answer goes into a boolean extra called "in meeting", and its key is a public constant on the companion object, so that a receiver does not have to retype the string.

Take a request with "meeting id" set to "123" while the user is in meeting 123. Under the present lines the MEETING_STATE_CHANGE broadcast carries "meeting id" = "123" and nothing more, and it looks exactly the same when the user is not in that meeting. Under the new lines it carries "meeting id" = "123" and "in meeting" = true in the first case, and false in the second. A request with no extras still produces a broadcast with no extras.

A missing or empty id needs its own decision. I could send false, but that would claim something nobody checked, and a screen could take it to mean that the user is in no meeting at all. Leaving the extra out keeps today's answer for such requests and lets the receiver distinguish "no" from "not asked". Other code probably sends MEETING_STATE_CHANGE too, without this extra, so the constant's comment says that absence means nothing was determined. A receiver should therefore call `hasExtra` before relying on the default it passes to `getBooleanExtra`.

I considered putting the extra straight onto the incoming intent before forwarding it, which would need no new parameter. That would modify an object the handler received from its caller, so I prefer to give `forward` an optional `Bundle`. It defaults to null, so the reject and cancel calls stay as they are and their broadcasts carry the same extras as before. The order inside `forward` matters: the state is put in after the request's extras. If a screen reuses an older broadcast as the basis for its request and a stale "in meeting" value comes along with a meeting id, the fresh value replaces it.

With a third place reading "meeting id", I also move that key into a private constant and use it in the cancel and join branches. The string itself does not change, so whoever sends these intents is unaffected. `AppIntentHandler` creates the handler with just the service, and the constructor keeps its signature. I assume `isInMeeting` is a plain query that neither joins nor changes anything; that should be confirmed in `MeetingInfo`, because it will now run every time a screen asks about a meeting.

A test should pin down four requests: an id the user is in gives true, another id gives false, and a missing id and an empty id both give a broadcast without the extra. It should also send a request that carries both an id and an outdated "in meeting" value, and check that the computed value wins. Finally, a rejected invitation that includes a meeting id should still be forwarded without "in meeting", since only the state answer is meant to carry it.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Handles AppService's meeting.* actions by telling the app's screens through broadcasts: a
- * rejected or cancelled invitation, and a request to send the current state again. Joining and
- * running meetings belongs to the meetings area.
+ * rejected or cancelled invitation, and the current state when a screen asks for it, with whether
+ * the user is in the meeting that the request names. Joining and running meetings belongs to the
+ * meetings area.
  */
 open class MeetingIntentHandler(val context: Context) {
 
@@ -20,12 +22,12 @@
         when (intent.action) {
             "$PREFIX.REJECT_MEETING" -> forward(intent, "$PREFIX.REJECTED_MEETING")
             "$PREFIX.CANCEL_MEETING" -> {
-                MeetingInfo.get(context).cancelMeeting(intent.getStringExtra("meeting id"))
+                MeetingInfo.get(context).cancelMeeting(intent.getStringExtra(EXTRA_MEETING_ID))
                 forward(intent, "$PREFIX.CANCELED_MEETING")
             }
-            "$PREFIX.JOIN_EXISTING_MEETING" -> joinExisting(intent.getStringExtra("meeting id"))
+            "$PREFIX.JOIN_EXISTING_MEETING" -> joinExisting(intent.getStringExtra(EXTRA_MEETING_ID))
             "$PREFIX.RETURN_TO_MEETING" -> MeetingInfo.get(context).returnToMeeting()
-            "$PREFIX.BROADCAST_CURRENT_VALUES" -> forward(intent, "$PREFIX.MEETING_STATE_CHANGE")
+            "$PREFIX.BROADCAST_CURRENT_VALUES" -> broadcastState(intent)
             else -> log.write("Meeting action not handled here: ${intent.action}", 4)
         }
     }
@@ -45,15 +47,39 @@
         }
     }
 
-    /** Broadcasts the action in the app with the extras of the intent that asked for it. */
-    private fun forward(intent: Intent, action: String) {
+    /**
+     * Answers a request for the current state. If the request names a meeting, the answer also
+     * says whether the user is in it ([EXTRA_IN_MEETING]).
+     */
+    private fun broadcastState(intent: Intent) {
+        val state = Bundle()
+        val meetingId = intent.getStringExtra(EXTRA_MEETING_ID)
+        if (!meetingId.isNullOrEmpty()) {
+            state.putBoolean(EXTRA_IN_MEETING, MeetingInfo.get(context).isInMeeting(meetingId))
+        }
+        forward(intent, "$PREFIX.MEETING_STATE_CHANGE", state)
+    }
+
+    /**
+     * Broadcasts the action in the app with the extras of the intent that asked for it, and with
+     * those of [state], which replace extras of the same name.
+     */
+    private fun forward(intent: Intent, action: String, state: Bundle? = null) {
         val out = Intent(action).setPackage(context.packageName)
         intent.extras?.let { out.putExtras(it) }
+        state?.let { out.putExtras(it) }
         context.sendBroadcast(out)
     }
 
     companion object {
         private val log = Logger2(MeetingIntentHandler::class.java)
         private const val PREFIX = "com.cysadex.cp.SonicNet_724.meeting"
+        private const val EXTRA_MEETING_ID = "meeting id"
+
+        /**
+         * Boolean extra of the answer to a state request: whether the user is in the meeting that
+         * the request named. Without the extra, nothing was determined.
+         */
+        const val EXTRA_IN_MEETING = "in meeting"
     }
 }
